When the media picker's tab row is created, the indicator visibly slides from its layout position to the initially selected tab, although the user has not switched anything. It should appear under that tab without sliding, so that motion only signals a real tab change.

selectTab always treats its call as a move between tabs. It marks targetTab as selected, enlarges it to 17dp, and 30 ms later animates the indicator by the measured offset over 200 ms. The observer calls it whenever the requested tab is not yet selected, and that is also true in a freshly created view where no tab has been selected at all. The first placement therefore looks like a switch away from a tab that was never active. It is most noticeable when the view is recreated while the third tab is the current one, because the indicator then has the longest way to travel.

The observer can tell the two cases apart, because a real switch always starts with one tab selected. I read isSelected on the three tabs before resetTabs runs, since that call probably clears the flags, and pass the answer to selectTab. A "first time" field on the fragment would also work, but it could outlive the view and would have to be cleared for each new one, whereas the flags belong to the views themselves. I keep the 30 ms delay in both cases, because the offset still depends on widths and screen positions that have to be measured first. The indicator can therefore still show at its layout position for that short moment before it jumps.

Take a tab at screen x 300 with width 100 and an indicator at x 100 with width 20. The offset is 350 minus 110, so 240. Today the indicator covers those 240 pixels in 200 ms even on the first selection; afterwards translationX goes from 0 to 240 in one step. If the user then picks a tab at x 500 with width 100, the indicator's center is at 350, the offset is 200, and the move is still animated over 200 ms.

Both PatchProxy calls in selectTab need to carry the new argument, so that a redirect sees the same parameters as the method. Any redirect already written for 27447 or 27452 has to be checked against the longer argument list. A test should pin down that the first value after view creation sets the translation without an animation, that a second, different value animates, and that two quick changes still end under the last tab. The last case should hold because each delayed block measures the indicator's position when it runs.

@@ -81,22 +81,27 @@
     /**
      * The indicator moves by a relative translation, so repeated calls build on its current
      * position. Example: tab at screen x 300 with width 100 has its center at 350; indicator at x
-     * 100 with width 20 has its center at 110; the offset is 240, animated over 200 ms. Widths and
-     * positions are read 30 ms after this call, not at once.
-     */
-    private fun selectTab(targetTab: TextView, indicator: View) {
-        if (PatchProxy.proxy(arrayOf(targetTab, indicator), this, changeQuickRedirect, false, 27447, arrayOf(TextView::class.java, View::class.java), Void.TYPE).isSupported) {
+     * 100 with width 20 has its center at 110; the offset is 240. It is animated over 200 ms when
+     * animate is true and applied in one step otherwise. Widths and positions are read 30 ms after
+     * this call, not at once.
+     */
+    private fun selectTab(targetTab: TextView, indicator: View, animate: Boolean) {
+        if (PatchProxy.proxy(arrayOf(targetTab, indicator, (if (animate) 1 else 0).toByte()), this, changeQuickRedirect, false, 27447, arrayOf(TextView::class.java, View::class.java, Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
         targetTab.isSelected = true
         targetTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-        // Slide the indicator so its center lines up with the selected tab's center
+        // Move the indicator so its center lines up with the selected tab's center
         indicator.postOnAnimationDelayed({
-            if (PatchProxy.proxy(arrayOf(this, targetTab, indicator), null, changeQuickRedirect, true, 27452, arrayOf(MediaTabsFragment::class.java, TextView::class.java, View::class.java), Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(arrayOf(this, targetTab, indicator, (if (animate) 1 else 0).toByte()), null, changeQuickRedirect, true, 27452, arrayOf(MediaTabsFragment::class.java, TextView::class.java, View::class.java, Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
                 return@postOnAnimationDelayed
             }
             val offset = getScreenX(targetTab) + targetTab.measuredWidth / 2 - (getScreenX(indicator) + indicator.getMeasuredWidth() / 2)
-            indicator.animate().translationXBy(offset.toFloat()).setDuration(200).start()
+            if (animate) {
+                indicator.animate().translationXBy(offset.toFloat()).setDuration(200).start()
+            } else {
+                indicator.translationX += offset.toFloat()
+            }
         }, 30)
     }
 
@@ -182,8 +187,10 @@
                 // When the target tab is already selected, nothing is reset or animated, so an
                 // emitted value that does not change the tab does not move the indicator again.
                 if (!tab.isSelected) {
+                    // With no tab selected yet this is the first placement, which must not slide.
+                    val animate = binding.firstTab.isSelected || binding.secondTab.isSelected || binding.thirdTab.isSelected
                     resetTabs(binding)
-                    selectTab(tab, binding.tabIndicator)
+                    selectTab(tab, binding.tabIndicator, animate)
                 }
             })
         }
